When language detection fails, the text translate screen shows an error toast but keeps whatever language was detected before. Someone who replaces English text with French text and then hits an error is still told that the text is English, and nothing corrects this until a later detection succeeds. A failed detection, whether the detection itself fails or the lookup of the detected language that follows it, should leave the screen with no detected language, just as an undetectable text does today. The toast must still appear with the same text as now.

The class turns one detection result into view model calls. When the language is known, or known to be undetectable, it calls `updateStateWithLanguageDetection`. When something goes wrong, it only calls `setToastEffect`. Both error branches have this shape: the outer one for the detection result itself, and the inner one for the result of resolving the detected language. Neither says anything to the view model about the detected language, so the value from an earlier text probably survives the failure.

That value is wrong as soon as the text has changed. A detected language describes one particular text, and an error means that we have no answer for the current one. The file already has a way to express having no answer: a `languageId` of -1 and the `NotDetected` outcome both pass an empty `LanguageInfoUiModel`. A failure should end in the same state, with the toast as the only difference, since the toast explains why there is no language.

Take an English text that was detected successfully, followed by a French one whose detection comes back as `ApiResult.Error`. Under the present lines, `handle` shows a toast and returns, so the state still says English. Under the new lines, `handle` first passes an empty `LanguageInfoUiModel` to `updateStateWithLanguageDetection` and then shows the toast. If the exception is a base exception with the message "Service busy", the toast reads "Service busy" in both cases. If it is not a base exception, the toast text is `LangSet["disconnect_interval"]` in both cases.

The inner failure needs the same treatment. Suppose the French text yields an entity with a `languageId` of 7 and the code "fr", but the lookup that follows ends in an error. The detection itself succeeded, yet no French `LanguageInfoUiModel` ever reaches the state, so today English stays there as well. Fixing only the outer branch would make the outcome depend on which of two steps failed, and the user has no means of telling those apart.

One alternative is to clear the language at the start of every `handle` call or on `Loading`. That would also remove stale values, but it would blank the language before each successful detection, and the screen would probably flicker while the user types. The header comment says that `Loading` is ignored at both levels, and I want to keep that. Clearing only once the failure is known changes nothing for the successful path.

With this fix, four places need the empty model and two of them also need the toast, so I put each of these steps in a private function. `clearDetectedLanguage` is shared by the -1 case, `NotDetected` and the failures, which keeps the meaning of "no language" in one spot. `failDetection` clears and then shows the toast. It takes the nullable message rather than the error result, so both levels can pass what they already read from their own exception. I mark both functions `suspend` because the view model calls they contain are made from suspending code today, and this keeps them in the same kind of context.

The order inside `failDetection` is deliberate. The view model feeds `handle` through `collectLatest`, so a newer detection result can cancel a call that is still running. If showing the toast ever suspends, clearing first means that the stale language is already gone by the time cancellation can strike there. The other order could leave the toast half done and the old language in place.

There is one small shift in timing: the exception's message is now read before `setToastEffect` is called, rather than when the builder runs. For an exception whose message does not change, the result is the same. The `LangSet` lookup stays inside the builder, so the fallback text is still resolved whenever the toast is built. The header comment also has to say that an error clears the language, because its present wording offers updating the language or showing a toast as alternatives.

Tests should start with a state that holds a detected language and then send an outer error, expecting an empty `LanguageInfoUiModel` and one toast. A second test should do the same with a successful entity whose lookup fails. Both are worth running with and without a base exception message, to pin down the toast text. It is also worth checking that the -1 and `NotDetected` cases still clear the language without any toast. What `updateStateWithLanguageDetection` does beyond storing the value still has to be checked, but it already receives the empty model in those two cases, so failures bring it no new kind of input.

@@ -1,9 +1,10 @@
 /*
- * Reacts to one language-detection result by updating the view model's detected language or
- * showing an error toast. A success with a usable id is resolved again through
- * getDetectedLanguageUseCase, whose flow is collected here, so handle suspends until that flow
- * completes. Loading results are ignored at both levels, and both error levels fall back to the
- * same toast text.
+ * Reacts to one language-detection result by updating the view model's detected language. A
+ * success with a usable id is resolved again through getDetectedLanguageUseCase, whose flow is
+ * collected here, so handle suspends until that flow completes. Loading results are ignored at
+ * both levels. An error at either level clears the detected language, because the one in the
+ * state belongs to an earlier text, and shows a toast. Both error levels fall back to the same
+ * toast text.
  */
 package com.torberex.presentation.translate.text
 
@@ -31,9 +32,7 @@
                 // A languageId of -1 counts as no detection: the state gets an empty
                 // LanguageInfoUiModel and the use case is not called.
                 if (entity.languageId == -1) {
-                    viewModel.updateStateWithLanguageDetection(
-                        detectedLanguage = LanguageInfoUiModel()
-                    )
+                    clearDetectedLanguage()
                 } else {
                     // The entity's confidence and code become the use case params; collectLatest
                     // cancels work on an earlier emission when a newer one arrives.
@@ -47,9 +46,7 @@
                                 // LanguageInfoUiModel, the same as the -1 case.
                                 when (val language = detectedLanguage.data.toUiModel()) {
                                     LanguageDetectionResultUiModel.NotDetected -> {
-                                        viewModel.updateStateWithLanguageDetection(
-                                            detectedLanguage = LanguageInfoUiModel()
-                                        )
+                                        clearDetectedLanguage()
                                     }
                                     is LanguageDetectionResultUiModel.Detected -> {
                                         viewModel.updateStateWithLanguageDetection(
@@ -59,22 +56,34 @@
                                 }
                             }
                             is ApiResult.Error -> {
-                                // The toast shows the base exception's message, or the
-                                // disconnect_interval text when the exception is not a base
-                                // exception or has no message.
-                                viewModel.setToastEffect(
-                                    builder = { detectedLanguage.exception.asBaseExceptionOrNull()?.message ?: LangSet["disconnect_interval"] }
-                                )
+                                // Detection worked but its language could not be resolved, which
+                                // leaves the current text without a language as well.
+                                failDetection(detectedLanguage.exception.asBaseExceptionOrNull()?.message)
                             }
                         }
                     }
                 }
             }
             is ApiResult.Error -> {
-                viewModel.setToastEffect(
-                    builder = { result.exception.asBaseExceptionOrNull()?.message ?: LangSet["disconnect_interval"] }
-                )
+                failDetection(result.exception.asBaseExceptionOrNull()?.message)
             }
         }
     }
+
+    // An empty LanguageInfoUiModel stands for "no detected language" in the state.
+    private suspend fun clearDetectedLanguage() {
+        viewModel.updateStateWithLanguageDetection(
+            detectedLanguage = LanguageInfoUiModel()
+        )
+    }
+
+    // Clears the language before showing the toast, so that a stale one is gone first. The toast
+    // shows the base exception's message, or the disconnect_interval text when the message is
+    // null, that is when the exception is not a base exception or has no message.
+    private suspend fun failDetection(message: String?) {
+        clearDetectedLanguage()
+        viewModel.setToastEffect(
+            builder = { message ?: LangSet["disconnect_interval"] }
+        )
+    }
 }
